The card payment flow still subscribes to its repository calls with hand-written anonymous Observer and SingleObserver classes. Each of them spells out every callback, including an empty onComplete, only to forward the disposable into one of the CompositeDisposables. This boilerplate buries the few lines that actually drive the flow: storing the session id, starting the poll, and reacting to the 3-D result. The subscriptions should read as plain success and error handlers, in the style the file already uses for its repeat delay. Registration, threading, polling and payment behaviour must stay exactly as they are today.

Today two chains in this class end in anonymous classes. onResult subscribes to verifyCard with a new SingleObserver<CardVerifyResponse> whose onSubscribe only adds the disposable to sessionDisposables. Its onSuccess stores the session id, publishes it and starts polling, and its onError logs and sends an empty event. pollVerifyResult subscribes with a new Observer<CardVerifyResultResponse>. That observer has four overrides: onSubscribe adds to pollDisposables, onNext holds the real logic, onError logs, and onComplete is empty. Nothing here is wrong in behaviour. The problem is the idiom: roughly sixty lines of anonymous classes around perhaps fifteen lines of meaning. They also pull in three imports (Observer, SingleObserver, Disposable) that exist only to support that ceremony.

RxJava 2 already offers the clearer form. The Consumer-based subscribe overloads take the handlers as lambdas. The same file already uses a lambda inside repeatWhen, so lambdas fit its style. The question is how to keep each chain registered in its CompositeDisposable exactly as before.

For the verify call the answer is simple. Single's subscribe(Consumer, Consumer) returns a Disposable, and wrapping the chain in sessionDisposables.add(...) registers it. Nothing in the success or error handler clears sessionDisposables, so it does not matter that the add happens when subscribe returns rather than inside onSubscribe. If the caller has already disposed the composite, add disposes the new chain at once, just as the old onSubscribe add did. I move the existing comment about keeping this apart from polling up to that statement, where it still describes the same fact.

The polling chain needs more care, and this is where I deliberately do not copy the verify pattern. The reply handler calls pollDisposables.clear() to stop the repeats before pay runs. That only works if the chain is already inside pollDisposables when the first reply arrives. With add(subscribe(...)), correctness would rest on observeOn(AndroidSchedulers.mainThread()) always posting each reply rather than delivering it inline. That is probably true, but it would be an unstated dependency. Observable has a four-argument subscribe(onNext, onError, onComplete, onSubscribe). The last argument runs from inside onSubscribe, before any emission, which is exactly the order the anonymous Observer gives today. So I pass pollDisposables::add there, an empty action for onComplete, and the two handlers as lambdas. I extend the comment above the chain to say why registration happens through that argument, so nobody later "simplifies" it into the wrapping form.

That overload returns a Disposable which I do not keep. In RxJava 2 it is the same LambdaObserver that was handed to the onSubscribe consumer, so pollDisposables already owns it and nothing is lost. The overload carries a check-return-value annotation, so a lint warning is possible. I accept that over an ordering hazard. Adding the returned value to pollDisposables a second time would be confusing, because by then the handler may already have cleared the set.

The bodies move into the lambdas unchanged. The null check on getThreeDOperationResult(), the clear, the "0" comparison with setValue(0) and pay(), and setValue(2) for every other code all keep their statements. So do their comments, including the one saying the result code must be non-null there. The error lambda keeps the comment that an error ends the subscription without setting any status or result event, which stays true because it only calls Timber.e.

One difference between an anonymous Observer and a LambdaObserver is exception handling inside onNext. The old observer let a throw propagate out of the observeOn drain. LambdaObserver catches it, disposes, and routes it to the error handler, or to the global handler once it is already disposed. The two throwing paths in the reply handler are both NullPointerExceptions: a null result code, and pay unboxing a missing amount, fee or tip. Both happen after pollDisposables.clear() has disposed this very observer. So the exception should still end up at RxJavaPlugins.onError rather than being quietly logged, which matches today's outcome closely. For the Single, ConsumerSingleObserver sends a throw from onSuccess to the global handler, again as before.

Take the example inputs. Amount 100, fee 5 and a tip computing to 10 still send "115" to verifyCard. Say the session id comes back as "abc". Then sessionResult gets "abc" and polling starts, under both versions. Next, a poll reply arrives with a null operation result, then one with code "0". Both versions ignore the first reply. On the second they clear pollDisposables, set paymentStatus to 0 and call pay once. If the second reply instead carries code "51", both set paymentStatus to 2 and never call pay. If verifyCard fails, both log the error and call sessionResult.sendEmpty() without polling.

Besides the two chains, the imports change. Observer, SingleObserver and Disposable are no longer referenced, so their lines go. AndroidSchedulers and CompositeDisposable stay. Consumer and Action do not need imports, because the lambdas and method reference get their types from the subscribe signatures. pay is left alone. Its ResponseCallback has two abstract methods, so it cannot become a lambda, and it is not an Rx subscription anyway. The comment there about neither disposable tracking the request stays accurate.

The constructor, the field documentation and the public onResult signature do not change, so the view model's construction call compiles and behaves as before. The class comment's claim that subscriptions go into the two caller-supplied CompositeDisposables still holds for both chains.

A test should pin down the ordering that the onSubscribe argument protects. With a repository whose verify-result source emits a completed result synchronously, under a trampoline main-thread scheduler, pollDisposables must end up empty and pay must be called exactly once. The source must also not be resubscribed after the result. A second test should show that a pending reply followed by a "0" reply triggers one payment. A third should check that a verify failure sends an empty session event and never touches the poll. Tests that do not depend on the ordering cannot tell the new subscription forms from the anonymous classes, and that is the point.

@@ -14,11 +14,8 @@
 import app.network.RetryDelayFunction;
 import app.network2.ResponseCallback;
 
-import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -132,50 +129,36 @@
         pollDisposables.clear();
         // repeatWhen resubscribes to the request two seconds after each reply; errors go to
         // RetryDelayFunction, and results are observed on the main thread so LiveData can be set
-        // directly.
+        // directly. The last argument of subscribe registers the chain in pollDisposables before
+        // any reply arrives, so the clear in the reply handler always reaches it.
         repository.getVerifyResult(threeDSessionId, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeatWhen(observable -> observable.delay(2L, TimeUnit.SECONDS))
                 .toObservable()
                 .retryWhen(new RetryDelayFunction(2000L))
-                .subscribe(new Observer<CardVerifyResultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        pollDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CardVerifyResultResponse verifyResultResponse) {
-                        // A reply without an operation result means verification is still pending;
-                        // it is ignored and the next repeat fires.
-                        if (verifyResultResponse.getThreeDOperationResult() != null) {
-                            // Disposing the chain before pay stops further repeats, so pay is
-                            // triggered once.
-                            pollDisposables.clear();
-                            // The result code must be non-null here, and "0" is the only code that
-                            // leads to payment.
-                            if (verifyResultResponse.getThreeDOperationResult().getResultCode().equals("0")) {
-                                paymentStatus.setValue(0);
-                                pay();
-                            }
-                            else {
-                                paymentStatus.setValue(2);
-                            }
+                .subscribe(verifyResultResponse -> {
+                    // A reply without an operation result means verification is still pending;
+                    // it is ignored and the next repeat fires.
+                    if (verifyResultResponse.getThreeDOperationResult() != null) {
+                        // Disposing the chain before pay stops further repeats, so pay is
+                        // triggered once.
+                        pollDisposables.clear();
+                        // The result code must be non-null here, and "0" is the only code that
+                        // leads to payment.
+                        if (verifyResultResponse.getThreeDOperationResult().getResultCode().equals("0")) {
+                            paymentStatus.setValue(0);
+                            pay();
+                        }
+                        else {
+                            paymentStatus.setValue(2);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error that reaches here ends the subscription without setting any
-                        // status or result event.
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, e -> {
+                    // An error that reaches here ends the subscription without setting any
+                    // status or result event.
+                    Timber.e(e);
+                }, () -> {
+                }, pollDisposables::add);
     }
 
     @Override
@@ -185,31 +168,20 @@
         // The total is sent as a decimal string: amount 100, fee 5 and tip 10 give "115".
         String totalString = String.valueOf(amount.getValue() + fee.getValue() + tipState.getValue().computeTip());
 
-        repository.verifyCard(totalString, securityCode)
+        // Kept apart from polling, so clearing pollDisposables does not cancel the verify
+        // request.
+        sessionDisposables.add(repository.verifyCard(totalString, securityCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CardVerifyResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept apart from polling, so clearing pollDisposables does not cancel the
-                        // verify request.
-                        sessionDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CardVerifyResponse response) {
-                        // The id must be stored before pollVerifyResult, which sends it, and pay,
-                        // which reads it again.
-                        threeDSessionId = response.getThreeDSessionId();
-                        sessionResult.setValue(threeDSessionId);
-                        pollVerifyResult();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure no polling starts.
-                        Timber.e(e);
-                        sessionResult.sendEmpty();
-                    }
-                });
+                .subscribe(response -> {
+                    // The id must be stored before pollVerifyResult, which sends it, and pay,
+                    // which reads it again.
+                    threeDSessionId = response.getThreeDSessionId();
+                    sessionResult.setValue(threeDSessionId);
+                    pollVerifyResult();
+                }, e -> {
+                    // On failure no polling starts.
+                    Timber.e(e);
+                    sessionResult.sendEmpty();
+                }));
     }
 }
